In the tablet "my serials" list, a serial with no episodes still gets a next-episode block when the user expands its row. Because rows are reused, that block can show the title, cover, episode number or coming-soon date of a different serial that the row displayed earlier. A row with no next episode should never show next-episode content, whether collapsed, expanded or rebound.

A row gets its next episode in inflateSerialView, which stores it in the tag of btn_nextEpisode and then calls setExpandedState. When that episode is null, inflateSerialView hides rl_nextEpisode and the button, and it leaves the episode labels and image untouched. setExpandedState, however, sets rl_serial_info and rl_nextEpisode to the same visibility with no regard for the episode. The first bind looks correct only because inflateSerialView hides the block again afterwards. Once the user taps img_collapse or img_bottom, the click listener calls setExpandedState alone, and rl_nextEpisode becomes VISIBLE. The same happens in the episode-observer redraw path, and probably in ShelfTabletAdapter, which calls setExpandedState directly on its header.

Here is an example. A recycled view last showed a serial whose next episode was number 3. It is now bound to a serial whose getEpisodes() is empty, so getNextUnreadEpisode returns null. Collapsed, everything is hidden. After one tap the row expands, and today rl_nextEpisode appears with the old serial's episode name, cover and "next episode 3" label, while its tag is null, so tapping it does nothing. With the fix, rl_serial_info still turns VISIBLE but rl_nextEpisode stays GONE. For a serial that does have a next episode, expanding and collapsing work exactly as before, because the block still follows episodeVisibility.

There is a second leftover in inflateSerialView's null branch: rl_comingSoon is never reset there. If the recycled view had last shown a coming-soon episode, its date label stays VISIBLE for the serial with no episodes. Hiding it in that branch keeps the null case consistent with the non-null branches, which always set rl_comingSoon one way or the other.

I put the decision in setExpandedState because every path ends there: first bind, click toggle, state redraw and the shelf header. Clearing the stale labels in inflateSerialView instead would still leave an empty block shown on expand. setExpandedState already relies on the button tag being set before it runs, which inflateSerialView guarantees, so reading the tag there adds no new ordering requirement. I keep the button's INVISIBLE-versus-GONE handling unchanged, since that is a separate layout choice with its own comment.

A test should bind a view to a serial with a coming-soon next episode and then rebind it to a serial with no episodes. It should check that rl_comingSoon and rl_nextEpisode are GONE, call setExpandedState with true, and check that rl_nextEpisode is still GONE while rl_serial_info is VISIBLE. A second case should confirm that a serial with a next episode still shows rl_nextEpisode when expanded.

@@ -460,6 +460,8 @@
 			} else {
 				inView.findViewById(R.id.rl_nextEpisode).setVisibility(View.GONE);
 				btn_nextEpisode.setVisibility(View.GONE);
+				// A reused row may still show the coming-soon date of the serial it held before.
+				inView.findViewById(R.id.rl_comingSoon).setVisibility(View.GONE);
 			}
 		}
 
@@ -519,10 +521,12 @@
 		ImageView img_collapse = (ImageView) inView.findViewById(R.id.img_collapse);
 		RelativeLayout rl_bottom = (RelativeLayout) inView.findViewById(R.id.rl_bottom);
 
-		int ids[] = { R.id.rl_serial_info, R.id.rl_nextEpisode, };
-
-		for (int id : ids)
-			inView.findViewById(id).setVisibility((episodeVisibility));
+		inView.findViewById(R.id.rl_serial_info).setVisibility(episodeVisibility);
+
+		// The next-episode block is shown only when the row has a next episode; otherwise an
+		// expanded row would reveal labels and images left from the serial the view held before.
+		boolean hasNextEpisode = inView.findViewById(R.id.btn_nextEpisode).getTag() != null;
+		inView.findViewById(R.id.rl_nextEpisode).setVisibility(hasNextEpisode ? episodeVisibility : View.GONE);
 
 		if (episodeVisibility == View.VISIBLE) {
 			img_top.getLayoutParams().height = IMAGE_HEIGHT;
